When an upload is sent for a MultiPicInfo that holds no pictures, the request code still asks for the ratio and size of a first picture and tries to send both. That either fails before anything leaves the device or describes a picture that does not exist. The ratio and picSize fields should match the pictures actually present: none for an empty set, and for one or more pictures exactly the fields and numbering used today. The server depends on those names, so uploads that carry pictures must not change in any way.

The method that builds the upload request treats the first picture differently from the rest. It puts "ratio" from getRatioAt(0) with no condition, then loops from index 1 up to getFileCount() for the numbered keys. The picSize field follows the same pattern. The loops respect the count, but the two leading puts never look at it. So the code quietly assumes that every MultiPicInfo has at least one picture.

With a file count of 0 the assumption breaks. Both loops run zero times, which is right, yet getRatioAt(0) and getSizeAt(0) are still called for a picture that is not there. What those getters do with an index past the end I have to infer. If they read from a list, they probably throw, and the method ends before requestFiles is reached. If they fall back to some default, the request goes out with a ratio and a picSize that belong to no file. Neither outcome is good, and the fix need not depend on which one it is.

The neighbouring lines show how this method handles absent data: a balias of -1 means there is none, and the field is left out. An absent picture deserves the same treatment. So with no pictures, neither ratio nor picSize goes into the params map, and the rest of the method carries on as before.

The smallest repair would be to wrap each leading put in a check that the count is above zero. That works, but it leaves the first picture as a special case in two places and adds a condition to each. The only real difference between the first picture and the others is the spelling of the key. If I move that difference into a small helper that turns a base name and an index into a key, both loops can start at 0 and the count governs every picture, the first included. The empty case then needs no condition of its own.

I also considered returning early from uploadMultiFile when there are no pictures. I decide against it, because the caller passes a callback and a silent return would leave it waiting, while inventing an error result would be a new behaviour that nobody asks for. Whether an upload without files is acceptable is a question for requestFiles and the server. What requestFiles does with an empty set still has to be checked, but this method should at least hand it an honest set of parameters.

The key names are the part to be careful with, since they are what the server reads. The present loop builds them as the base name plus i + 1, so index 1 gives "ratio2" and index 2 gives "ratio3", and there is no "ratio1". The helper returns the bare name for index 0 and name plus index + 1 for anything else. The easy mistake once a loop starts at 0 is to produce "ratio1" for the first picture, and keeping the rule in one place with a comment makes that harder to introduce later.

Two inputs make the difference concrete. For three pictures the present lines put ratio, ratio2, ratio3, picSize, picSize2 and picSize3, with values from indexes 0, 1 and 2. The new loops visit the same indexes, and the helper yields the same six keys with the same values. For zero pictures the present lines call getRatioAt(0) and then, if that returns, getSizeAt(0), aiming at the keys ratio and picSize. The new loops compare 0 < 0, stop at once, call neither getter and put neither key.

I keep two separate loops and do not fold them into one that writes both fields per picture. One loop would be shorter, but the present code puts every ratio before any picSize, and keeping that sequence means a request with pictures is filled in exactly the same order. The values go straight from the getters into the map, as they do now, so their types are untouched. I read the count once into a local, so both loops are bound by the same number and the two families of fields always cover the same pictures.

For callers nothing changes in shape. The feed helper constructs a PicControl and calls uploadMultiFile with its MultiPicInfo and an IHttpCallback, and the HTTP test activity calls the same method; the signature stays the same for both. The one difference they could notice is for an empty set, where the request now reaches requestFiles without the two picture fields. I write that down above the method, because a reader would otherwise have to work it out from the loop bounds.

A test should pin the parameter map for counts of 0, 1 and 3. With 0, neither ratio nor picSize is present and the getters for index 0 are never called. With 1, only the plain keys appear. With 3, the keys are the plain one and those ending in 2 and 3, with no key ending in 1, and each holds the value for its own index. Since requestFiles is a static call, such a test probably needs some way to intercept it, or can exercise the key helper more directly from the same package, which is why I leave the helper package-visible.

@@ -28,6 +28,10 @@
     private static List<PicFileInfo> picUploadList = null;
     private FileHandleCacheService fileHandleCache = null;
 
+    // Base names of the fields that are sent once per picture, see pictureKey().
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_PIC_SIZE = "picSize";
+
     public PicControl(Context context) {
         this.context = context;
         CacheShell cacheShell = new CacheShell(context);
@@ -39,6 +43,15 @@
         }
     }
 
+    /**
+     * Builds the request parameters for the given pictures and sends them with the files.
+     *
+     * The ratio and picSize fields follow the file count: one of each per picture, and neither of
+     * them when there are no pictures. The request is still sent in that case.
+     *
+     * @param multiPic the pictures and the data that goes with them
+     * @param callback passed on to the request
+     */
     public void uploadMultiFile(MultiPicInfo multiPic, IHttpCallback<MultiPicInfo> callback) {
 
         Logger.log("PicControl", "uploadMultiFile: " + multiPic);
@@ -53,15 +66,14 @@
             params.put("mapDesc", multiPic.getMapDesc());
         }
 
-        // The first picture's ratio uses the plain key; later ones are numbered from 2. For three
-        // files the keys are ratio, ratio2 and ratio3. The same numbering applies to picSize.
-        params.put("ratio", multiPic.getRatioAt(0));
-        for (int i = 1; i < multiPic.getFileCount(); i++)
-            params.put("ratio" + (i + 1), multiPic.getRatioAt(i));
+        // Only pictures that are really there are described, the first one included. Without any
+        // picture both loops are skipped and the fields are left out.
+        int fileCount = multiPic.getFileCount();
+        for (int i = 0; i < fileCount; i++)
+            params.put(pictureKey(KEY_RATIO, i), multiPic.getRatioAt(i));
 
-        params.put("picSize", multiPic.getSizeAt(0));
-        for (int i = 1; i < multiPic.getFileCount(); i++)
-            params.put("picSize" + (i + 1), multiPic.getSizeAt(i));
+        for (int i = 0; i < fileCount; i++)
+            params.put(pictureKey(KEY_PIC_SIZE, i), multiPic.getSizeAt(i));
 
         // A balias of -1 means none, and the field is left out.
         if (multiPic.getBalias() != -1)
@@ -87,4 +99,20 @@
 
         HttpHelper.requestFiles(context, multiPic, ApiAction.DIALOG_PIC_UP, params, callback);
     }
+
+    /**
+     * Returns the request key of a per-picture field.
+     *
+     * The first picture uses the plain name; later ones are numbered from 2. For three files the
+     * ratio keys are ratio, ratio2 and ratio3. There is never a key ending in 1.
+     *
+     * @param name  base name of the field
+     * @param index position of the picture, starting at 0
+     */
+    static String pictureKey(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        return name + (index + 1);
+    }
 }
